Unaliased select list items in the later parts of a union are always named after their own field or attribute, so matching columns get different names in each part. Callers should be able to ask for the first part's names by position. Default naming must stay as it is.

generateFieldAliases handles each union part on its own. For an item without an alias, baseAlias comes only from that item's expression: the field name, the attribute name, or a default. The rows of a union are combined by position, so the second column of every part is the same result column, yet nothing here connects the parts. For a union of T.Name, R.Name with X.Code, Y.Code, the first part gets Name and Name1 and the second gets Code and Code1. Anyone who looks up a result column by name in a later part has to translate between the two sets.

I want this to be opt-in, because code that reads the aliases of later parts may depend on the current names. A Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps the three-argument form for any Java caller. Copying the aliases over in a separate pass afterwards would be worse: the later parts would already have generated names by then, and these could no longer be told apart from explicit ones. Choosing the base name inside the existing loop avoids that, and the check that skips items with an alias still protects explicit ones.

When the option is on, I remember the first part's aliases once all its items are named, including explicit and numbered ones. A later item then uses the alias at its own index as baseAlias, so the example gives Name and Name1 in both parts. The list is empty while the first part is processed and whenever the option is off, so the lookup yields null and the expression decides as before. The same fallback covers a later part with more items than the first. Reporting does not change, since the collector is null for every part but the first.

The name taken from the first part is still only a base name, so it goes through the usual numbering. If the first part is A, B and the second is X AS B, Y, then Y starts from B, finds it taken and becomes B1. Two columns with the same name in one part would be worse than a mismatch, so I state this in the comment. A test should pin down the Name and Name1 example with the option on and off, this collision, and an explicit alias in a later part staying untouched.

@@ -23,15 +23,26 @@
  * default field alias in the query's language. A name an earlier item of the same union part
  * already has gets a number: Name, Name1, Name2. Aliases of the first union part that depend on the
  * language or got a number are reported to the collector. Asterisks must already be expanded.
+ *
+ * With [alignUnionParts] an item without an alias in a later union part is named after the item at
+ * the same position in the first part, if there is one. That name also gets a number if it is
+ * already taken in the later part.
  */
-fun generateFieldAliases(select: SelectStatement, langAlias: LangAlias, unstableAliasesCollector: UnstableAliasesCollector?) {
+@JvmOverloads
+fun generateFieldAliases(
+    select: SelectStatement,
+    langAlias: LangAlias,
+    unstableAliasesCollector: UnstableAliasesCollector?,
+    alignUnionParts: Boolean = false
+) {
+    var firstPartAliases = emptyList<String?>()
     for ((partIndex, unionPart) in select.unionParts.withIndex()) {
         val collector = unstableAliasesCollector.takeIf { partIndex == 0 }
         val items = unionPart.selectList.map { it as ExpressionSelectListItem }
         val used = items.mapNotNullTo(HashSet()) { it.alias?.lowercase(Locale.ROOT) }
-        for (item in items) {
+        for ((itemIndex, item) in items.withIndex()) {
             if (item.alias != null) continue
-            val baseAlias = when (val expression = item.expression) {
+            val baseAlias = firstPartAliases.getOrNull(itemIndex) ?: when (val expression = item.expression) {
                 is FieldExpression -> expression.field
                 is AttributeExpression -> expression.attribute
                 else -> {
@@ -50,5 +61,8 @@
             used += alias.lowercase(Locale.ROOT)
             item.alias = alias
         }
+        if (alignUnionParts && partIndex == 0) {
+            firstPartAliases = items.map { it.alias }
+        }
     }
 }
